The three list reads in the message repository, getConversation, getConversations and getOpponents, each spell out the same steps by hand: take the emitted list, convert every raw record, and hand back an Observable. The two conversation reads also nest one implicit `it` inside another, which needs a comment to be readable. Write that shared shape once, so each read shows only its endpoint and its mapper. Also drop the needless package path in fetchOpponents. Callers must notice nothing: same signatures, same records in the same order, empty lists still empty, errors still delivered through the stream.

The three list reads do one job with different parts plugged in. getConversation and getConversations each take the list from the proxy, run mapRawMessageToMessage on every record and finish with toObservable(). getOpponents does the same with mapRawMessageUser. Only the endpoint call and the mapper differ, yet each body repeats the whole nested structure, so a change to how lists are converted has to be made three times.

The nesting is also awkward to read. In the two conversation reads the outer lambda's `it` is the emitted list and the inner lambda's `it` is a single raw message, so the same word means two things one line apart. getConversation carries a comment just to untangle that, while getConversations has the identical code without one. getOpponents avoids the problem by naming its parameters users and user, so the file has two styles for the same thing. I would rather remove the nesting from the reads than copy the comment or rename the parameters.

My plan is one private extension, mapEach, that takes a stream of lists and a function for one record, and returns a stream of converted lists. The only nested mapping then lives there, with the outer parameter named items and the inner step passed in as transform. Each read becomes an endpoint call, toObservable() and mapEach with its mapper. The explanation about the outer and inner levels moves to the helper's doc comment, where it covers all three reads.

I considered a helper for messages only, shared by the two conversation reads. It would remove the most literal copy but leave getOpponents with its own version of the same structure, and the next list read of another type would start a third. Making the record type and the result type generic costs almost nothing here, because the body never looks inside a record. Folding the endpoint call into the helper as well would go too far: the calls take different arguments, and seeing which endpoint a method uses is the most useful thing its body can show.

The helper hangs on Observable, so toObservable() now comes before the conversion instead of after it. That way it does not matter which Rx type the proxy returns, as long as it offers toObservable() as it does today. I declare the receiver as Observable<out Iterable<T>>, since iteration is all the helper needs and the out projection accepts a more specific collection type. The swap should be invisible to subscribers: the conversion still runs once per emitted list, after subscription, and a mapper that throws inside an Rx map operator still ends the stream with onError on either side of toObservable().

For an example, suppose getConversation(7) gets a list of two raw messages, a then b. Today the outer map receives [a, b], the inner one yields [mapRawMessageToMessage(a), mapRawMessageToMessage(b)], and the result is turned into an Observable emitting that one list. With the helper, the Observable first carries [a, b], and items.map(transform) produces the same two messages in the same order. If the reply is an empty list, both forms emit one empty list; neither turns it into a stream without an emission, which a subscriber waiting for a value would notice.

I pass the mappers as small lambdas rather than function references. A reference such as ::mapRawMessageToMessage could become ambiguous if that mapper has overloads, and I would have to check that first; a lambda resolves exactly as the present calls do. With only one level left in each read, the implicit `it` is unambiguous. The helper stays private because it is an implementation detail of these reads and the repository contract has no need of it.

Two small things go along with this. fetchOpponents returns io.reactivex.Completable.complete() although its own signature already uses the short name Completable, so the path is noise and the short form means the same. The opening comment says that each read converts its records and then makes an Observable; with the order reversed that would be wrong, so I reword it and name the shared step. The method signatures do not move, so the use cases that call getConversation, getConversations, getOpponents and fetchOpponents compile as they are.

A test should use a stubbed proxy and check each of the three reads with two distinct records, asserting a single emission with both results in order, followed by completion. An empty reply should give one empty list. A failing proxy call should arrive as onError with the same exception, and so should an exception thrown by a mapper if one can be provoked with a bad record. Those cases should pass both before and after the restructuring, which is the point of pinning them down.

@@ -1,7 +1,8 @@
 /*
  * Adapts the messaging endpoints of ApiServiceProxy to the domain's message repository contract.
- * Each read calls one endpoint, turns every raw record into a domain Message or MessageUser
- * through the top-level mappers in this package, and converts the result to an Observable. Sending
+ * Each list read calls one endpoint, converts the reply to an Observable and lets the shared
+ * mapEach step turn every raw record into a domain Message or MessageUser through the top-level
+ * mappers in this package. Sending
  * wraps the domain parameters into a request body and maps the single reply. No state is held
  * beyond the injected proxy, so calls need no particular order.
  */
@@ -27,24 +28,14 @@
 
     override fun getConversation(id: Long): Observable<List<Message>> {
         return apiService.getConversation(id)
-            .map {
-                // The outer map transforms the emitted list and the inner one each raw message in
-                // it, so an empty list stays empty.
-                it.map {
-                    mapRawMessageToMessage(it)
-                }
-            }
             .toObservable()
+            .mapEach { mapRawMessageToMessage(it) }
     }
 
     override fun getConversations(): Observable<List<Message>> {
         return apiService.getConversations()
-            .map {
-                it.map {
-                    mapRawMessageToMessage(it)
-                }
-            }
             .toObservable()
+            .mapEach { mapRawMessageToMessage(it) }
     }
 
     /**
@@ -69,16 +60,24 @@
         return apiService.getConversationOpponents(
             opponentsParams.classId, opponentsParams.sectionId
         )
-            .map { users ->
-                users.map { user ->
-                    mapRawMessageUser(user)
-                }
-            }.toObservable()
+            .toObservable()
+            .mapEach { mapRawMessageUser(it) }
     }
 
     override fun fetchOpponents(opponentsParams: ConversationOpponentsParams): Completable {
-        return io.reactivex.Completable.complete()
+        return Completable.complete()
     }
 
+    /**
+     * Converts every record of each emitted list with [transform], keeping the order.
+     *
+     * The outer map works on the emitted list and the inner one on the records in it, so an empty
+     * list stays an empty list and is still emitted.
+     */
+    private fun <T, R> Observable<out Iterable<T>>.mapEach(
+        transform: (T) -> R
+    ): Observable<List<R>> {
+        return map { items -> items.map(transform) }
+    }
 
 }
